The default-language helper maps the old ISO 639 codes iw, in and ji to he, id and yi with a chain of near-identical if/return branches. The code-to-code pairs are buried in control flow. Adding another legacy code means copying another branch. A reader has to scan the whole chain to see which codes are corrected.

I'd like the legacy-to-current pairs kept in one declarative place and the lookup reduced to a single step. Callers must see exactly the same result: corrected codes for the three old ones, and every other language passed through unchanged.

Right now getCorrectedLanguage reads Locale.getDefault().getLanguage() and compares it against three string literals in turn. Each comparison has its own return: "iw" gives "he", "in" gives "id", "ji" gives "yi". Anything else falls through to return language unchanged. It works, but the data is written as code. Each pair costs two lines and repeats the same equals-then-return shape. The fact that these three pairs are the whole correction set can only be seen by reading the chain to its end.

The root of the awkwardness is that the correction is a pure mapping from one code to another, with no other logic involved. A mapping belongs in a table. So I want to declare the pairs once as a Map from legacy code to current code, and have the method do one lookup. If the lookup finds nothing, the method returns the original language.

I considered a two-dimensional String array with a loop over it. That keeps imports unchanged, but it still needs a loop and a comparison. A switch on the string would also work, but it is the same branch-per-code shape in a different costume. A Map says exactly what this is and makes the lookup a single get. So I add imports for Map, HashMap and Collections, keeping the alphabetical order the import block already follows.

I build the map in a static initializer, wrap it with Collections.unmodifiableMap and store it in a private static final field next to GSF_URI, which is where the class keeps its other fixed lookup data. Wrapping it means nothing in the class can alter the table by accident later. I spell out the generic types on the HashMap rather than relying on the diamond. The file is written in an older style, for example callers pass anonymous Runnable classes to runOnMainUIThread, and explicit types keep it compiling under whatever source level the module targets.

The new method body reads the language, asks LEGACY_LANGUAGES for a replacement, and returns the replacement if there is one, otherwise the language itself. I keep the comment about Locale.getLanguage() reporting old codes, reworded so it points at the table instead of "the checks below", which would otherwise become false. The method's javadoc still correctly lists iw, in and ji and their targets, so it can stay.

Edge cases. getLanguage() returns an empty string, not null, when the default locale has no language. Today the empty string fails all three equals calls and is returned as is. With the map, get("") returns null, so the method returns "" again. A default of "iw" gives "he" under both versions. A default of "en" gives "en" under both, because the lookup misses and the original passes through. The lookup is case-sensitive, just as equals is, so a value like "IW" is returned untouched in both versions. Locale normally lowercases language codes, so that case should not arise anyway.

The caller in RegisterUser puts this value into the registration JSON under "lang", so the server's view must not shift at all. Since every input maps to the same output as before, there is no protocol change. No other method in the class touches the language logic, and the method's signature and package-private visibility stay as they are.

A test should set Locale.setDefault to locales whose getLanguage() reports "iw", "in" and "ji" and assert "he", "id" and "yi". It should also check an unrelated language such as "en" and the root locale, which gives "", to confirm pass-through. It is worth a check that the table has exactly those three entries, so that a future addition is a deliberate act. The test should restore the original default locale afterwards, so it does not leak into other tests.

@@ -18,8 +18,11 @@
 import android.util.DisplayMetrics;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -30,6 +33,20 @@
      * Content provider that getGsfAndroidId queries.
      */
     private static final Uri GSF_URI = Uri.parse("content://com.google.android.gsf.gservices");
+
+    /**
+     * Old ISO 639 language codes that Locale.getLanguage() can report, keyed to the current codes
+     * that getCorrectedLanguage returns in their place.
+     */
+    private static final Map<String, String> LEGACY_LANGUAGES;
+
+    static {
+        Map<String, String> languages = new HashMap<String, String>();
+        languages.put("iw", "he");
+        languages.put("in", "id");
+        languages.put("ji", "yi");
+        LEGACY_LANGUAGES = Collections.unmodifiableMap(languages);
+    }
 
     static int getAppVersionCode(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
@@ -126,16 +143,11 @@
      * The default locale's language, with the old codes iw, in and ji turned into he, id and yi.
      */
     static String getCorrectedLanguage() {
-        // Locale.getLanguage() can report these old ISO 639 codes, which the checks below map to
-        // the current ones.
+        // Locale.getLanguage() can report these old ISO 639 codes, which LEGACY_LANGUAGES maps to
+        // the current ones; any other code is returned as it is.
         String language = Locale.getDefault().getLanguage();
-        if (language.equals("iw"))
-            return "he";
-        if (language.equals("in"))
-            return "id";
-        if (language.equals("ji"))
-            return "yi";
-        return language;
+        String corrected = LEGACY_LANGUAGES.get(language);
+        return corrected == null ? language : corrected;
     }
 
     static String getDisplaySize(Context context) {
